With the not-on-card filter on, tapping the add-to-card icon drops the coupon from the list even when the tap cannot add it, for example because no store is set or the loyalty-card preference is still unasked. The coupon then disappears though it is not on the card. It should leave the list only when the tap can add it. Taps must still reach the listener.

The add-to-card click handler makes two decisions that ought to agree, and they don't. The first is whether to switch the icon to the check. That happens only when the add-to-card option is not forced on or the user is logged in, when a banner that supports loyalty cards has a preference other than "UNASKED", and when the store ID is not -1. The second is whether to take the coupon out of mCouponsDataSet, and that looks only at mNotOnCardFilterSelected and at whether the holder still has a position. So the handler can decline to show the check, meaning the coupon is not going onto the card yet, and still remove the row as if it were.

Take three coupons with the filter on, the option not forced, and a store ID of -1. Tapping the middle row today leaves the plus icon alone but calls remove(1), so two coupons remain and the one the user wanted is gone. With the new condition the result is false, so neither the icon nor the list changes and all three stay. If the store ID is 12 but the banner supports loyalty cards and the preference is "unasked", the present code again removes the row without a check; the new code keeps it. With store 12 and a banner that has no loyalty cards, both versions show the check and remove the row.

I want one answer to "can this tap add the coupon" and both effects hanging from it. Setting a flag inside each of the two nested branches would work, but it leaves the store check and the icon call written twice, with a flag to keep in step in both. The nested conditions collapse into a single boolean with the same meaning: the store test applies on both sides of the loyalty-card split, so it becomes a common last term, and the preference matters only when the banner supports cards. The order in which the LocalDb values are consulted stays the same as well.

The boolean has to be computed before the listener is told about the tap, since the listener may well change the store or preference in response. Notifying the listener stays unconditional, because that is probably how the user gets prompted for whatever is missing. CouponsFragment is the screen that sets the filter; it still has to be checked that it refreshes its list once such a prompt ends in a successful add, because the row is now still there at that point. The description at the top also claims that every add-to-card tap under the filter removes the coupon, so it needs the same qualification.

A test should pin the list size after a tap with the filter on: unchanged for store ID -1 and for an unasked preference on a supporting banner, one smaller when everything is in place. It should also confirm that the listener receives the coupon in every case, and that with the filter off the icon still changes while the list does not.

@@ -4,8 +4,8 @@
  * about three days. The caller sets the list and the two flags, then the RecyclerView calls
  * onCreateViewHolder and onBindViewHolder for each position. Row taps and add-to-card taps go to
  * the CouponListener passed to the constructor. While the not-on-card filter is set, an
- * add-to-card tap also removes the coupon from the list. Binding a coupon whose end date has
- * passed logs a "Coupon Gone" analytics event.
+ * add-to-card tap that can add the coupon right away also removes it from the list. Binding a
+ * coupon whose end date has passed logs a "Coupon Gone" analytics event.
  */
 package com.ixvito.mobile.android.feature.coupons.view;
 
@@ -185,29 +185,22 @@
                 holder.addToMyCardImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The icon switches to the check only in the branches below. If the banner
+                        // The tap can add the coupon only when this condition holds. If the banner
                         // supports loyalty cards, the loyalty-card preference must be something
                         // other than "UNASKED" (ignoring case). In both cases a store must be set,
                         // meaning the store ID is not -1. The listener is called whether or not
                         // the icon changes.
-                        if (!showAddToCardOption || LocalDb.isLoggedIn()) {
-                            if (LocalDb.isBannerSupportLoyaltyCard()) {
-                                if (!"UNASKED".equalsIgnoreCase(LocalDb.getLoyaltyCardPreference())) {
-                                    if (LocalDb.getStoreId() != -1) {
-                                        holder.addToMyCardImageView.
-                                                setImageResource(R.drawable.icn_coupon_check);
-                                    }
-                                }
-                            } else {
-                                if (LocalDb.getStoreId() != -1) {
-                                    holder.addToMyCardImageView.setImageResource(R.drawable.icn_coupon_check);
-                                }
-                            }
+                        boolean canAddToCard = (!showAddToCardOption || LocalDb.isLoggedIn())
+                                && (!LocalDb.isBannerSupportLoyaltyCard()
+                                || !"UNASKED".equalsIgnoreCase(LocalDb.getLoyaltyCardPreference()))
+                                && LocalDb.getStoreId() != -1;
+                        if (canAddToCard) {
+                            holder.addToMyCardImageView.setImageResource(R.drawable.icn_coupon_check);
                         }
-                        // The coupon is removed before the listener is called, and only while the
-                        // holder still has a position; NO_POSITION means the row is no longer in
-                        // the adapter.
-                        if (mNotOnCardFilterSelected) {
+                        // A coupon that the tap cannot add stays in the list. Otherwise it is
+                        // removed before the listener is called, and only while the holder still
+                        // has a position; NO_POSITION means the row is no longer in the adapter.
+                        if (canAddToCard && mNotOnCardFilterSelected) {
                             int adapterPosition = holder.getAdapterPosition();
                             if (adapterPosition != RecyclerView.NO_POSITION) {
                                 mCouponsDataSet.remove(adapterPosition);
